Colors that the document states clearly get lost when they are read from an element's attributes. A theme color counts only if it carries both a tint and a shade, and an explicit color is dropped whenever no theme data is available. A color element built without a theme never tells its listener anything. We want a theme color to resolve with one modifier or none, and explicit colors to work without a theme, with the listener notified. An explicit color must still win, whatever the theme attributes beside it contain. Results for already extracted strings must not change.

The trouble sits in parseColor. It starts with a null result and does all its work inside a check that themeData is not null. Within that, it builds a NamedColor only when tintValue and shadeValue are both present. Everything else depends on the explicit attribute, and that attribute is read inside the same theme check. So there are two independent ways to lose a color that the document does specify.

The first loss concerns modifiers. In WordprocessingML the tint and shade attributes are optional refinements of a theme color, and a color normally has one of them or neither. Requiring both means that the ordinary forms give null unless an explicit color is also there. The present comment describes this condition accurately, but I see no reason in the code for wanting it.

The second loss concerns the theme itself. Turning an explicit value into a ColorValue takes only ColorParser.parseArgb8, or AUTO_INSTANCE for "auto". Neither uses the theme. The border and underline code calls parseColor with whatever a holder's get() returns, so a null theme is probably a real input there, and an explicit border color would vanish with it.

parseThemedColor already shows the behavior I want on both points. It starts from a tint of 0 and a shade of 255 and overrides them only with what is supplied, and it falls back to the explicit string when the theme or the name is null. That tells me 0 and 255 are accepted by getShadedColor as neutral values, so I do not have to invent defaults. I give those two numbers names and let both methods use them.

Take a theme that is present, themeColor "accent1", themeShade "BF", and no tint or explicit color. Today tintValue is null, the combined condition fails, no explicit attribute steps in, and the result is null. With the new lines tint becomes 0 and shade becomes 191, and the result is a NamedColor for "accent1" carrying those two values. With no modifier at all, the same color comes back with tint 0 and shade 255.

For the other case take a null theme and an explicit attribute of "FF0000". Today the outer check skips everything and the method returns null. Afterwards the result is a ColorValue built from parseArgb8 of that text. "auto" with a null theme likewise changes from null to the shared AUTO_INSTANCE. A null theme with only a theme color still gives null, because there is nothing to look the name up in.

Order needs some thought. The present code resolves the theme color first and then overwrites it with the explicit one. If I only relaxed the modifier condition, an element with an explicit color plus a bare theme color would start doing a theme lookup whose result is thrown away, and a name the theme cannot resolve might then break an element that reads fine today. Reading the explicit attribute first, and consulting the theme only when it is absent, keeps the same winner and avoids that exposure.

That ordering has one visible consequence. When an explicit color is present alongside both modifiers, the modifiers are no longer parsed, so malformed hex in them cannot interfere with a color that does not depend on them. I consider that right, since the explicit value decides the outcome anyway, and the task asks for it in so many words.

I considered making parseColor extract its strings and delegate to parseThemedColor, which looks tempting. It would change results, though. parseThemedColor prefers the theme name over the explicit string, ignores the shade when a tint is given, and forces the alpha byte to 0xff. parseColor prefers the explicit string, passes both modifiers on, and leaves alpha as it was parsed. Callers may depend on any of those differences, so I share only the small pieces that really are the same.

Those pieces are two private helpers. parseModifier turns an optional hex string into a number or a given default. parseExplicitColor maps null to null, "auto" to AUTO_INSTANCE, and anything else to a ColorValue, with a mask ORed into the parsed number. parseColor passes 0, which changes no bits, and parseThemedColor passes 0xff000000 as it does inline now. For parseThemedColor the outcome is identical in every branch: a tint still suppresses the shade, and a shade alone still leaves the tint at 0.

Fixing parseColor is not enough for ColorElement instances. The constructor stores the listener only when theme data is given, so enterElement skips the parsing step altogether without a theme. I store the listener unconditionally and keep the weak reference conditional. enterElement then has to cope with a missing reference as well as a cleared one, and it passes null to the parser in either case. The name check ahead of it is untouched.

This does mean that a listener which was silent without a theme is now called. If the element has an explicit color, it receives that color; if it has only a theme color, it receives an empty holder. The present comment in enterElement says that a collected theme already leads to an empty holder, so listeners should be prepared for one. The run properties code registers such an element with its own handler, and I still want to check that the handler does not assume a theme exists. A null listener is still skipped.

One further point needs checking: how getShadedColor treats a name the theme does not know. parseThemedColor already hands it bare names with the neutral values, so I am not asking anything new of it in kind, but parseColor will now reach it for elements that used to give null. I would rather leave handling of unknown names to the theme class than guess at a rule here.

Tests should pin parseColor with a tint only, a shade only, neither and both, checking the tint and shade passed on each time. They should cover an explicit value and "auto" with a null theme, and an explicit value next to a theme color, where the explicit one wins even if the tint is not valid hex. For the element, a null theme with an explicit color should reach the listener exactly once. A few parseThemedColor cases, including tint and shade together, should confirm that its results and opaque alpha hold.

@@ -1,7 +1,8 @@
 /*
  * Turns the color attributes of a WordprocessingML element into ColorValue objects. parseColor
- * reads a theme color and then an explicit color attribute, and the explicit one wins.
- * parseThemedColor does the same work from strings that have already been extracted.
+ * reads an explicit color attribute and, only when there is none, a theme color. An explicit color
+ * needs no theme data, and the tint and shade of a theme color are both optional.
+ * parseThemedColor works from strings that have already been extracted and prefers the theme color.
  * parseColorProperty wraps the result in a PropertyHolder. An instance applies the "val" attribute
  * when its element is entered and hands the holder to its listener.
  */
@@ -25,9 +26,15 @@
  * A ColorElement represents a specific property with a  ColorValue indicating the color of an element.
  */
 public class ColorElement extends Element2 {
+	/** The tint that leaves a theme color as it is. */
+	private static final int NO_TINT = 0;
+
+	/** The shade that leaves a theme color as it is. */
+	private static final int NO_SHADE = 255;
+
 	/**
-	 * Set only when the constructor receives non-null theme data, so without a theme enterElement
-	 * parses nothing.
+	 * Receives the parsed color whether or not there is theme data. When it is null, enterElement
+	 * only checks the element name.
 	 */
 	protected ColorListener listener;
 
@@ -35,8 +42,19 @@
 		public void accept (PropertyHolder propertyHolder) throws ParseException2;
 	}
 
+	/**
+	 * Stays null when the constructor receives no theme data.
+	 */
 	private WeakReference<ThemeData> themeData;
 
+	/**
+	 * Reads the color of an element from its attributes. An explicit color wins over a theme color.
+	 * @param attributes An attributes collection
+	 * @param handler A parser object
+	 * @param colorAttributeName The local name of the explicit color attribute
+	 * @param themeData The theme used to look up theme colors, or null if there is none
+	 * @return The color, or null if the attributes give none that can be resolved
+	 */
 	public static ColorValue parseColor (Attributes attributes, XmlContentHandler handler,
 										 String colorAttributeName, ThemeData themeData)
 	{
@@ -44,10 +62,10 @@
 		// concatenation, for example prefix "w:" gives "w:themeColor".
 		String namespace = handler.findNamespaceByIndex(-1).getPrefix();
 
-		ColorValue colorValue = null;
-		// All parsing sits inside this check, so a null themeData returns null even when an
-		// explicit color attribute is present.
-		if (themeData != null) {
+		// The explicit attribute needs no theme and settles the color whenever it is present, so the
+		// theme attributes are looked at only without it. The mask 0 keeps the alpha as parsed.
+		ColorValue colorValue = parseExplicitColor(attributes.getValue(namespace + colorAttributeName), 0);
+		if (colorValue == null && themeData != null) {
 			String themeColorName = namespace + "themeColor";
 			String themeColorValue = attributes.getValue(themeColorName);
 
@@ -57,28 +75,11 @@
 				String themeShade = namespace + "themeShade";
 				String shadeValue = attributes.getValue(themeShade);
 
-				int tint;
-				int shade;
-
-				// A theme color is used only when both tint and shade are given; with only one of
-				// them, colorValue stays null unless the explicit attribute sets it.
-				if (tintValue != null && shadeValue != null) {
-					// This is a shaded color.
-					tint = HexParser.parseHex(tintValue);
-					shade = HexParser.parseHex(shadeValue);
-					colorValue = new NamedColor (themeData.getShadedColor(themeColorValue, shade, tint).getValue(), themeColorValue, tint, shade);
-				}
-			}
-
-			String colorValueName = namespace + colorAttributeName;
-			String colorValueString = attributes.getValue(colorValueName);
-			// The explicit attribute replaces any theme color: "auto" maps to the shared
-			// AUTO_INSTANCE, and any other value goes through parseArgb8.
-			if (colorValueString != null) {
-				colorValue = ColorValue.AUTO_INSTANCE;
-				if (colorValueString.compareTo("auto") != 0) {
-					colorValue = new ColorValue(ColorParser.parseArgb8(colorValueString));
-				}
+				// Either modifier may be missing and then has no effect; when both are given, both
+				// are applied.
+				int tint = parseModifier(tintValue, NO_TINT);
+				int shade = parseModifier(shadeValue, NO_SHADE);
+				colorValue = new NamedColor (themeData.getShadedColor(themeColorValue, shade, tint).getValue(), themeColorValue, tint, shade);
 			}
 		}
 
@@ -91,31 +92,40 @@
 		// Tint takes priority: when tint is present, shade is ignored and ishade stays 255; when
 		// only shade is present, itint stays 0.
 		if (themeData != null && name != null) {
-			int itint = 0;
-			int ishade = 255;
-			if (tint == null) {
-				if (shade != null) {
-					ishade = HexParser.parseHex(shade);
-				}
-			} else {
-				itint = HexParser.parseHex(tint);
-			}
+			int itint = parseModifier(tint, NO_TINT);
+			int ishade = tint == null ? parseModifier(shade, NO_SHADE) : NO_SHADE;
 
 			// ORing with 0xff000000 forces the alpha byte to full opacity whatever getShadedColor
 			// returns.
 			value = new NamedColor(themeData.getShadedColor (name, ishade, itint).getValue() | 0xff000000, name, itint, ishade);
-		} else if (themeColor == null) {
-			value = null;
 		} else {
-			if (themeColor.compareTo("auto") == 0) {
-				value = ColorValue.AUTO_INSTANCE;
-			} else {
-				value = new ColorValue(ColorParser.parseArgb8(themeColor)
-						| 0xff000000); // This is the alpha for total opaque.
-			}
+			value = parseExplicitColor(themeColor, 0xff000000); // This is the alpha for total opaque.
 		}
 
 		return value;
+	}
+
+	/**
+	 * Parses a tint or shade, giving the default value when the attribute is absent.
+	 */
+	private static int parseModifier (String modifier, int defaultValue) {
+		return modifier == null ? defaultValue : HexParser.parseHex(modifier);
+	}
+
+	/**
+	 * Parses an explicit color: "auto" maps to the shared AUTO_INSTANCE, and any other value goes
+	 * through parseArgb8 and has alphaMask ORed into it. An absent color gives null.
+	 */
+	private static ColorValue parseExplicitColor (String color, int alphaMask) {
+		if (color == null) {
+			return null;
+		}
+
+		if (color.compareTo("auto") == 0) {
+			return ColorValue.AUTO_INSTANCE;
+		}
+
+		return new ColorValue(ColorParser.parseArgb8(color) | alphaMask);
 	}
 
 	public static PropertyHolder parseColorProperty (Attributes attributes, XmlContentHandler handler,
@@ -133,11 +143,10 @@
 
 	public ColorElement(String name, ColorListener listener, ThemeData themeData) {
 		super(name);
-		// Without theme data both fields stay null, which turns enterElement into a name check
-		// only.
+		this.listener = listener;
+		// Without theme data the reference stays null, and only explicit colors can be resolved.
 		if (themeData != null) {
 			this.themeData = new WeakReference<ThemeData>(themeData);
-			this.listener = listener;
 		}
 	}
 
@@ -158,9 +167,10 @@
 		}
 
 		if (listener != null) {
-			// If the theme data has already been collected, get() yields null, parseColor returns
-			// null and the listener receives an empty holder.
-			PropertyHolder propertyHolder = parseDefaultColorProperty(attributes, handler, themeData.get());
+			// The theme is null when none was given or when it has already been collected. An
+			// explicit color still reaches the listener then; a theme color gives an empty holder.
+			ThemeData theme = themeData == null ? null : themeData.get();
+			PropertyHolder propertyHolder = parseDefaultColorProperty(attributes, handler, theme);
 
 			listener.accept (propertyHolder);
 		}
